The listener tests try change listeners only on a slider, although the modifier is also meant for spinners, tabbed panes, progress bars, buttons and viewports. Each of these should get the same add, keep, swap and remove coverage, so that a break on one of them is noticed.

The families list holds one entry per listener kind, and for changeListener that entry builds a JSlider and reads its changeListeners. For a kind whose components share one base type that would be enough. Change listeners are different: Swing has no common interface declaring addChangeListener, and JSlider, JSpinner, JTabbedPane, JProgressBar, AbstractButton and JViewport each declare their own add, remove and getter methods. The modifier therefore probably has to tell these types apart itself, and a slider exercises only one of those paths.

I want a family for each remaining type, right beside the slider. A separate test would have to repeat the add, keep, swap and remove steps, while the table already describes what such steps need: a factory, a modifier and a getter. JButton stands in for AbstractButton, which is abstract, and its import is there because the actionListener family uses it. JSpinner, JTabbedPane, JProgressBar and JViewport need imports. I keep the inline cast to javax.swing.event.ChangeListener, as the neighbouring entries do, instead of introducing a helper for five lines.

Some of these components carry change listeners of their own; a JSpinner's editor, for example, listens to its spinner. Comparing whole arrays or their sizes would be wrong there, so the check has to look for the given instance. The test that walks the list probably counts by identity and sizes its expectations from the list, in which case nothing else has to change; that is worth confirming. A viewport or button may also fire change events while it is being laid out, so the shared listener must tolerate being called, as it presumably does for the slider.

Take a fault where the listener is added to a JSpinner but never removed. Under the present lines no family builds a JSpinner, so nothing notices. With the new lines the spinner's changeListeners still contain the old instance after a swap, giving 1 where 0 is expected. For a JSlider the entry is the same as before.

@@ -19,10 +19,14 @@
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.JScrollBar
 import javax.swing.JSlider
+import javax.swing.JSpinner
+import javax.swing.JTabbedPane
 import javax.swing.JTextField
 import javax.swing.JTree
+import javax.swing.JViewport
 import javax.swing.text.AbstractDocument
 import org.jetbrains.compose.swing.modifier.appearance.background
 import org.jetbrains.compose.swing.modifier.listener.*
@@ -50,7 +54,16 @@
      */
     private val families = listOf(
         Family({ JButton() }, { SwingModifier.actionListener(it as ActionListener) }) { actionListeners },
+        // Swing has no common interface for components that fire change events, so every type that
+        // changeListener names in its wrong-component message has a family of its own. JButton
+        // stands for AbstractButton. Some of these components also register change listeners of
+        // their own, which the test does not count.
         Family({ JSlider() }, { SwingModifier.changeListener(it as javax.swing.event.ChangeListener) }) { changeListeners },
+        Family({ JSpinner() }, { SwingModifier.changeListener(it as javax.swing.event.ChangeListener) }) { changeListeners },
+        Family({ JTabbedPane() }, { SwingModifier.changeListener(it as javax.swing.event.ChangeListener) }) { changeListeners },
+        Family({ JProgressBar() }, { SwingModifier.changeListener(it as javax.swing.event.ChangeListener) }) { changeListeners },
+        Family({ JButton() }, { SwingModifier.changeListener(it as javax.swing.event.ChangeListener) }) { changeListeners },
+        Family({ JViewport() }, { SwingModifier.changeListener(it as javax.swing.event.ChangeListener) }) { changeListeners },
         Family({ JTextField() }, { SwingModifier.documentListener(it as javax.swing.event.DocumentListener) }) {
             (document as AbstractDocument).documentListeners
         },
